The related artworks screen can only be opened by launching it immediately. Code that needs the intent first, for example to add flags, has to build it by hand and repeat the extra keys. Let Kotlin and Java callers obtain a ready intent, with existing launches unchanged.

Today `start` builds the intent, fills in the two extras and passes it straight to `context.startActivity`, so a caller never gets hold of the `Intent`. The keys are bare string literals, written once in `start` and again in `initViews`, and only a comment asks that they match. I know that `NavigationRouter`, a Java class, creates its own `Intent` for `RelatedArtworksActivity`, so there is a real need for an intent that is not launched at once. It probably sets the extras itself, which still has to be checked.

I add a companion function, `newIntent`, which takes the same three parameters as `start` and returns the filled intent, and `start` then launches what it returns. I prefer this to giving `start` a flags parameter, because flags are only one thing a caller may want to set, and the launch would still be out of the caller's hands. `@JvmStatic` lets Java code call it directly on the class. The keys become private constants used by both `newIntent` and `initViews`. They stay private because callers no longer need to know them, and their values do not change, so an intent that is built by hand with the present keys is still read correctly.

Take the name "Irises" and the URL "/irises/related". With the present lines, `start` launches an intent that carries them under "EXTRA_ARTWORK_NAME" and "EXTRA_ARTWORK_URL", and it does the same afterwards. A caller that wants `FLAG_ACTIVITY_NEW_TASK` has to rebuild that intent today. If it mistypes the URL key as "ARTWORK_URL", `link` is null and the screen finishes. With `newIntent` the caller receives both extras under the right keys, adds the flag and launches the intent itself.

An empty URL needs no new handling: `newIntent` passes it on just as `start` does now, and `initViews` still makes the decision through `isNullOrEmpty`. The comment about matching keys has to change, and so does the file header, which says that `start` packs the extras. A test should pin down that `newIntent` targets `RelatedArtworksActivity`, carries both values under the two existing key strings and launches nothing. It should also check that `start` launches an intent with the same target and extras.

@@ -1,6 +1,6 @@
 /*
  * Lists the artworks related to one artwork, reusing the AllArtworkListActivity screen with a
- * PaintingPathViewModel. start packs the artwork name and URL into the intent, and initViews reads
+ * PaintingPathViewModel. newIntent packs the artwork name and URL into the intent, and initViews reads
  * them back: the name becomes the title and the URL goes to the view model, and a missing or empty
  * URL closes the screen. onCreate and observeViewModel call loadPaintings(true), while
  * loadArtworks calls loadPaintings(false).
@@ -21,12 +21,21 @@
 class RelatedArtworksActivity : AllArtworkListActivity() {
 
     companion object {
+        private const val EXTRA_ARTWORK_NAME = "EXTRA_ARTWORK_NAME"
+        private const val EXTRA_ARTWORK_URL = "EXTRA_ARTWORK_URL"
+
         /**
-         * The two extra keys must match the ones initViews reads, or the screen finishes for lack
-         * of a URL.
+         * Builds the intent for this screen without launching it, so that the caller can add flags
+         * first. initViews reads the same two keys.
          */
+        @JvmStatic
+        fun newIntent(context: Context, artworkName: String, artworkUrl: String): Intent =
+            Intent(context, RelatedArtworksActivity::class.java)
+                .putExtra(EXTRA_ARTWORK_NAME, artworkName)
+                .putExtra(EXTRA_ARTWORK_URL, artworkUrl)
+
         fun start(context: Context, artworkName: String, artworkUrl: String) = context.startActivity(
-            Intent(context, RelatedArtworksActivity::class.java).putExtra("EXTRA_ARTWORK_NAME", artworkName).putExtra("EXTRA_ARTWORK_URL", artworkUrl)
+            newIntent(context, artworkName, artworkUrl)
         )
     }
 
@@ -40,11 +49,11 @@
         // With no extras at all, the method returns without finishing, so the title stays "" and
         // no URL is set on the view model.
         val extras = intent?.extras ?: return
-        val name = extras.getString("EXTRA_ARTWORK_NAME")
+        val name = extras.getString(EXTRA_ARTWORK_NAME)
         if (name != null) {
             artworkName = name
         }
-        val link = extras.getString("EXTRA_ARTWORK_URL")
+        val link = extras.getString(EXTRA_ARTWORK_URL)
         // An empty string counts as missing. finish() only schedules the close, so code after
         // initViews in the lifecycle still runs.
         if (!link.isNullOrEmpty()) {
